Closing a fragment that is not on top of FileExplorerActivity takes the wrong one off the screen: the top fragment disappears while the requested one stays visible. Closing a fragment should really close it, along with anything stacked above it, so that its close action works.

removeFragment treats its two records differently. It removes the given fragment from fragmentStack wherever that fragment sits, but then calls popBackStack, which always undoes the most recent entry. The two agree only when the given fragment is the head. SpDetailFragment passes itself in, which is probably the head most of the time, but the method is public and accepts any fragment in the deque, for example one lower down that finishes some work late.

Take A, B and C shown in that order, with C at the head. Today removeFragment(B) leaves the deque as C, A, while the pop removes C from the container and B stays in view. B is no longer in the deque, so a second removeFragment(B) fails the contains check and does nothing. With the new loop, C and then B leave the deque with one pop queued for each, and only A remains in both places. For removeFragment(A), today the deque keeps C and B and the activity stays open with C gone; afterwards the deque is empty and finish() runs.

I considered taking out only the requested fragment and keeping those above it. The back stack undoes entries from the top, so the entry for a fragment in the middle would stay behind and a later back press would probably be spent on it with no visible effect. Naming entries and popping to a name would also work, but names would have to be found again after recreation. One pop per dropped fragment needs nothing beyond the deque order. Callers will notice that fragments above the requested one now close too, so the class comment has to say so.

The contains check stays, so an unknown fragment is still ignored and the loop is certain to reach its target. For the head the loop runs once, giving one removal and one pop as now. The pops remain asynchronous, so a test should execute pending transactions before looking at the container. It should pin down the middle, bottom, head and unknown cases, comparing the deque with the fragments left in the container and checking that the activity finishes only when the deque is empty.

@@ -1,9 +1,10 @@
 /*
  * Activity that stacks fragments in a single container and mirrors the FragmentManager back stack
  * in its own deque, with the head as the visible top. showFragmentWithArgs adds a new instance,
- * pushes it, and records a back-stack entry. A back press or removeFragment drops the fragment
- * from the deque, pops the back stack, and finishes the activity once the deque is empty, so
- * closing the last fragment closes the screen. After recreation the deque is rebuilt from the
+ * pushes it, and records a back-stack entry. A back press drops the top fragment from the deque
+ * and pops the back stack; removeFragment does so for the given fragment and for every fragment
+ * stacked above it. Both finish the activity once the deque is empty, so closing the last
+ * fragment closes the screen. After recreation the deque is rebuilt from the
  * fragments found in the container.
  */
 package com.syronix.iot.monitorfilelib;
@@ -85,10 +86,14 @@
 
     public void removeFragment(Fragment fragment) {
         // A fragment that is not in the deque is ignored. popBackStack runs asynchronously and
-        // removes the most recent entry.
-        if (fragmentStack.contains(fragment)){
-            fragmentStack.remove(fragment);
-            getSupportFragmentManager().popBackStack();
+        // removes only the most recent entry, so the fragments above the given one are closed
+        // first, with one pop for each fragment dropped from the deque.
+        if (fragmentStack.contains(fragment)) {
+            Fragment dropped;
+            do {
+                dropped = fragmentStack.removeFirst();
+                getSupportFragmentManager().popBackStack();
+            } while (dropped != fragment);
             if (fragmentStack.isEmpty()) {
                 finish();
             }
